Pressing Group Backup Change holds the window while the set request waits, for up to four minutes or more. Extra presses made during that wait are not lost: each is acted on afterwards and sends the group change again, although the operator meant it once. The stretched session timeout is also put back only when the send succeeds or fails with an SnmpException, so any other failure leaves the session slow for everything that follows. Presses made while a request is outstanding should be ignored, and the session's own timeout should return however the send ends.

The Group Backup Change branch of actionPerformed builds a SET_REQ_MSG request, stretches the session timeout, calls getSession().send(pdu) and then puts the original timeout back. All of it happens inside the action handler, so on the event thread. The timeout is restored straight after send returns, which only makes sense if send waits for the answer, so the window is probably dead for as long as the device takes. The comment on the timeout gives the scale: a session at 3000 ms waits up to 240000 ms, and one at 10000 ms up to 480000 ms.

An operator who sees nothing happen for a minute will press again. Those presses do not vanish while the event thread is busy. They sit in the event queue and are delivered once the handler returns, and each one enters the same branch, which has no check for a request already under way. Three presses therefore mean three sets of value 2, one after the other, each with its own long wait. This is a request to change the backup state of a group, so repeating it unasked is a fault in behaviour as well as a nuisance.

The second weakness is in the same lines. The original timeout is restored in two spots, after a successful send and in the SnmpException handler. If send ends with an unchecked exception, neither runs. Starting from 3000, the session then stays at 240000. The next press reads 240000 as the original value, stretches it to 48 times that, 11520000 ms, and afterwards faithfully restores 240000. Nothing in this branch ever finds its way back to 3000.

For the repeated presses, the obvious step is to disable the button before sending and enable it afterwards. I do not like it here. The event thread is occupied, so the greyed button would probably not even be painted during the wait. Worse, disabling a button that owns the keyboard focus can hand the focus to a neighbour, and a queued space bar press could then trigger a different action. A flag on the table that the handler tests leaves focus and appearance alone and covers mouse and keyboard equally.

The moment the flag is cleared matters more than the flag itself. Clearing it directly when the send finishes would achieve nothing, because the queued presses are delivered only after the handler returns and would find it already down. So I clear it through SwingUtilities.invokeLater. That task goes into the queue behind the presses that arrived during the wait, they are dispatched first, see the flag still up and return, and only then is the table ready for another change.

With three presses during one wait, the new lines give one set. The first press raises _groupChangeBusy and sends, the other two reach the guard and return before a request is built, and then the flag drops. A fourth press made after that is a fresh decision and sends normally. A dropped press must not fall through to super.actionPerformed either, since the command belongs to this table; returning from inside the branch takes care of that.

For the timeout, I put the send in its own try with a finally that restores the original value. That replaces both existing restores with a single one that holds for a normal return, an SnmpException and anything unchecked. In the example above the session goes from 3000 to 240000 and back to 3000 even when send throws a runtime exception, so the next press stretches to 240000 again and not to 11520000. I do not catch the unchecked exception; it still travels up as it does today.

The order in the failure case has to hold. Today the timeout is put back before DmUtil.errorMessage is called, and that is right, because a message box may keep dispatching events while it is open and other work could use the session meanwhile. One outer finally that restored the timeout would run only after the message. With the inner finally the restore comes first, then the message with the same text.

The flag, by contrast, should stay up until the message has been dealt with. If the box does run its own event loop, the queued presses are delivered while it is open, and they must still be ignored. Scheduling the release in the outer finally, after the catch, gives that. It also means the release is scheduled when an unchecked exception escapes, so the button can never become permanently deaf. I raise the flag only after the request is built and the original timeout is read, immediately before the try, so a failure in that preparation cannot leave it up.

The field is declared without an initializer. A boolean starts out false anyway, and the flag is touched only on the event thread, so it needs no locking. It belongs to one table instance; two open dialogs do not block each other, which I consider acceptable. SwingUtilities needs an import, and the header comment should say that presses during a wait are ignored.

A test should use a stub session whose send can do different things. With a send that posts two more presses to the event queue, exactly one request must go out, and a press after the queue has drained must produce a second. With a send that throws an SnmpException and one that throws a runtime exception, the timeout must read 3000 afterwards if it started there, and a later press must still be accepted. In the SnmpException case it is also worth checking that the timeout is already back when the message appears.

@@ -1,7 +1,8 @@
 /*
  * Edit table with a Group Backup Change button that sends one SNMP set of value 2 to the
- * vrrpOperVirtRtrGroupBackup scalar under a stretched session timeout; every other action goes to
- * the superclass.
+ * vrrpOperVirtRtrGroupBackup scalar under a stretched session timeout. Further presses of that
+ * button are ignored until the request has ended, and the session gets its own timeout back however
+ * the request ends. Every other action goes to the superclass.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 public class VRRPGroupTable extends EMSEditTable {
 
@@ -32,6 +34,13 @@
 	 * against.
 	 */
 	final String _groupLabel = "Group Backup Change";
+	/**
+	 * True from the moment a group change is sent until the presses that queued up behind it have
+	 * been dropped. Used on the event thread only. The button itself stays enabled, because
+	 * disabling it could move the keyboard focus, and with it a queued key press, to another
+	 * button.
+	 */
+	private boolean _groupChangeBusy;
 
 
 	public VRRPGroupTable(String[] vars, DMDialog parent) {
@@ -61,6 +70,12 @@
 
 		if (b.startsWith(_groupLabel)) {
 
+			// Pressed while an earlier request was still waiting: the operator meant one change,
+			// so do not send another.
+			if (_groupChangeBusy) {
+				return;
+			}
+
 			// SNMP set request
 			SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array(1));
 
@@ -72,6 +87,7 @@
 				new SnmpInt(2));
 
 			int originalTimeout = getSession().getTimeout();
+			_groupChangeBusy = true;
 			try {
 				// The timeout is the larger of four minutes and 48 times the current value: 3000
 				// ms gives 240000, 10000 ms gives 480000.
@@ -81,13 +97,24 @@
 					longTimeout = longTimeout2;
 				}
 				getSession().setTimeout(longTimeout);
-				getSession().send(pdu);
-				// The original timeout is put back after the send and also in the SnmpException
-				// handler, which shows the error text.
-				getSession().setTimeout(originalTimeout);
+				try {
+					getSession().send(pdu);
+				} finally {
+					// The original timeout is put back however the send ends, and before the
+					// SnmpException handler shows the error text.
+					getSession().setTimeout(originalTimeout);
+				}
 			} catch (SnmpException ex) {
-				getSession().setTimeout(originalTimeout);
 				DmUtil.errorMessage(ex.getMessage());
+			} finally {
+				// Presses made during the wait are still in the event queue and arrive only after
+				// this method returns. Clearing the flag from behind them in the queue lets
+				// actionPerformed drop them first.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						_groupChangeBusy = false;
+					}
+				});
 			}
 
 		} else {
